The link-more dialog on the shared Sbg login form is fragile. It is built on the spot with requireContext(), so a request that arrives while the form is detached crashes. A request that arrives while the form is in the background pops up against a screen the user cannot see. Repeated requests stack one dialog on top of another. Rotating the device while the dialog is open leaks its window and silently drops the question.

The dialog should be asked exactly once. It should wait until the form is resumed, and it should come back after the form is recreated. Answering it should still go back or tell the view model to dismiss, as it does today.

Today showLinkMoreDialog builds an AlertDialog with requireContext() and the Sbg_Dialogs style, marks it not cancelable, and calls show() directly. The positive button goes through createCallbackDialogListener to onDialogAccepted, which calls callbacks.goBack(). The negative button goes through createViewModelDialogListener to onDialogDeclined, which calls onDismiss on the view model. Nothing keeps a reference to the dialog that show() returns. Nothing records that the question was asked. Nothing ties the dialog to the fragment's lifecycle.

That causes several concrete problems, all tied to this form's own job of asking whether the user wants to link more accounts.

First, requireContext() throws IllegalStateException when the fragment is not attached. The view model is created in initPresenter and probably answers the link result asynchronously, so it can call back after the user has left.

Second, if the callback lands while the app is in the background or the form is on the back stack, the dialog is shown at a moment the user cannot see it.

Third, the dialog is not cancelable. The only way to close it is one of its two buttons. If the view model calls showLinkMoreDialog twice, two identical dialogs stack and the user has to answer both. The second answer would then call goBack or onDismiss a second time.

Fourth, on a configuration change the view is destroyed while the dialog window is still attached to the old activity. That leaks the window, and the unanswered question simply disappears. onCreateView builds a fresh view model through initPresenter every time, so nothing would ask the question again either.

The fix is to separate "the question is owed" from "the window is on screen". I keep a boolean, linkMoreDialogPending. It turns true the moment showLinkMoreDialog is called and false only when the user presses one of the two buttons. Next to it I keep the AlertDialog that show() returns, in linkMoreDialog, so I can tell whether a window is up and take it down. The flag is what persists; the window is rebuilt whenever needed.

showLinkMoreDialog therefore always records the request first. It presents the dialog only if isResumed() is true. Otherwise it returns and leaves the request to onResume. onResume already exists to send the screen view. After that it now checks the flag and presents the dialog if one is owed. That one place covers returning from the background, coming back from the back stack, and the first resume after recreation.

Building the dialog moves into a private presentLinkMoreDialog. It returns early when a dialog is already showing, which is how duplicate requests collapse into a single window. The builder chain itself stays the same: same style, not cancelable, same title, message and button labels, same listeners. The only difference is that the result is stored.

onDialogAccepted and onDialogDeclined each clear the flag and the reference before doing what they do today, so an answer is never asked again. The clearing has to happen first. callbacks.goBack() may pop this fragment, which runs onDestroyView while the listener is still on the stack. With the reference already null, the teardown in onDestroyView is a no-op and does not dismiss a dialog that the button click is already dismissing.

I add an onDestroyView override that dismisses the window through a helper. The helper nulls the reference before calling dismiss and deliberately leaves the pending flag alone. That stops the window leak on rotation, and the question still comes back on the next resume.

For process death and recreation, onSaveInstanceState stores the flag under a private bundle key. onCreateView already receives the saved Bundle as state, so it restores the flag there before the rest of its work. The order comment in onCreateView has to mention this, and the file header gains a sentence about the deferral, so neither stays incomplete.

I considered using a DialogFragment instead, since it survives recreation by itself. But the buttons must reach callbacks and the view model, which belong to this fragment: callbacks is handed in through its package-private constructor, and the view model is created in initPresenter. A separate dialog fragment would need its own way back to both after recreation. That is a larger change for the same outcome.

I also considered clearing the flag from an OnDismissListener. That would make my own teardown in onDestroyView look like an answer and lose the question on rotation, which is exactly what I am trying to fix. So I keep the button listeners as the only place that clears it.

The not-resumed check also covers the case where the view model calls back from inside its own construction in initPresenter. There the fragment is not resumed yet, so the request is simply shown in the first onResume.

Here are two examples.

Suppose the view model calls showLinkMoreDialog twice while the form is resumed. Today two dialogs appear, and answering both calls goBack or onDismiss twice. With the change, the first call sets linkMoreDialogPending to true and shows one dialog. The second call finds isLinkMoreDialogShowing() true and does nothing, so one answer produces one action.

Suppose instead the dialog is open and the device rotates. Today the old window leaks and the new form never asks. With the change, onSaveInstanceState writes true under the key and onDestroyView dismisses the old window. The new instance reads true in onCreateView, and its onResume shows the dialog again.

Callers can notice a few differences. showLinkMoreDialog no longer throws when the fragment is detached. It defers rather than shows when the form is not resumed. Repeated calls no longer stack dialogs. Nothing else changes: the subclasses' abstract hooks, the constructor, and the analytics calls are all untouched.

A test should pin four behaviours. A call while not resumed shows nothing until onResume and then shows exactly one dialog. Two calls while resumed yield one dialog. Pressing either button clears the saved flag, so a later recreation does not ask again. A recreation with the flag saved as true asks again on resume.

@@ -5,7 +5,8 @@
  * presenter and the subclass's view model and binds that view model. As SbgLinkingView it toggles
  * loading, opens the website, records link clicks, shows the account and offers a link-more
  * dialog. That dialog either goes back through the NavigationController or tells the view model to
- * dismiss.
+ * dismiss. An unanswered link-more request is remembered until the user answers it: it waits for
+ * the form to be resumed, is shown only once at a time, and is asked again after recreation.
  */
 package com.evletix.wealth.my360.products.standardbankgroup.view.fragment;
 
@@ -62,6 +63,23 @@
     public NavigationController callbacks;
 
     /**
+     * Bundle key under which an unanswered link-more request is remembered across recreation.
+     */
+    private static final String STATE_LINK_MORE_PENDING = "sbg_login_form.link_more_pending";
+
+    /**
+     * The link-more dialog currently on screen, or null when no dialog window is up.
+     */
+    private AlertDialog linkMoreDialog;
+
+    /**
+     * True from the moment the view model asks for the link-more dialog until the user presses one
+     * of its buttons. It outlives the dialog window, which is torn down with the view, so the
+     * question is asked again when the form is resumed.
+     */
+    private boolean linkMoreDialogPending;
+
+    /**
      * Package-private, so only subclasses in this package, such as OSTLoginFragment, can call it.
      * The controller must be set before onCreateView hands it to createViewModel.
      */
@@ -122,12 +140,17 @@
     }
 
     private void onDialogDeclined(DialogInterface dialog, int which) {
+        // The user has answered, so the question is no longer owed on the next resume.
+        clearLinkMoreDialog();
         ((SbgAccountBaseViewModel) viewModel).onDismiss();
     }
 
     // region Dialog
 
     private void onDialogAccepted(DialogInterface dialog, int which) {
+        // The answer is recorded first: goBack may pop this form, which runs onDestroyView while
+        // this listener is still running, and that must find no dialog left to tear down.
+        clearLinkMoreDialog();
         // Accepting returns to the previous screen through the controller and leaves the view
         // model untouched.
         callbacks.goBack();
@@ -135,6 +158,52 @@
 
     private DialogInterface.OnClickListener createCallbackDialogListener() {
         return this::onDialogAccepted;
+    }
+
+    /**
+     * Forget the link-more request once the user has answered it.
+     */
+    private void clearLinkMoreDialog() {
+        linkMoreDialogPending = false;
+        linkMoreDialog = null;
+    }
+
+    /**
+     * Whether a link-more dialog window is currently on screen.
+     */
+    private boolean isLinkMoreDialogShowing() {
+        return linkMoreDialog != null && linkMoreDialog.isShowing();
+    }
+
+    /**
+     * Build and show the link-more dialog, unless one is already showing. Only called while the
+     * fragment is resumed, so the context is available.
+     */
+    private void presentLinkMoreDialog() {
+        if (isLinkMoreDialogShowing()) {
+            return;
+        }
+        // Not cancelable, so the user must pick a button: yes goes back through callbacks, no
+        // calls the view model's onDismiss.
+        linkMoreDialog = new AlertDialog.Builder(requireContext(), StyleRes.Sbg_Dialogs)
+                .setCancelable(false)
+                .setTitle(StringIds.link_more)
+                .setMessage(StringIds.link_more_sbg_message)
+                .setPositiveButton(StringIds.yes_link_more, createCallbackDialogListener())
+                .setNegativeButton(StringIds.no_thanks, createViewModelDialogListener())
+                .show();
+    }
+
+    /**
+     * Take the dialog window down without answering it. The pending request is kept, so the
+     * dialog is shown again on the next resume.
+     */
+    private void dismissLinkMoreDialogWindow() {
+        if (linkMoreDialog != null) {
+            AlertDialog dialog = linkMoreDialog;
+            linkMoreDialog = null;
+            dialog.dismiss();
+        }
     }
 
     // endregion
@@ -200,15 +269,16 @@
 
     @Override
     public void showLinkMoreDialog() {
-        // Not cancelable, so the user must pick a button: yes goes back through callbacks, no
-        // calls the view model's onDismiss.
-        new AlertDialog.Builder(requireContext(), StyleRes.Sbg_Dialogs)
-                .setCancelable(false)
-                .setTitle(StringIds.link_more)
-                .setMessage(StringIds.link_more_sbg_message)
-                .setPositiveButton(StringIds.yes_link_more, createCallbackDialogListener())
-                .setNegativeButton(StringIds.no_thanks, createViewModelDialogListener())
-                .show();
+        // The request is remembered first, so it is not lost if the form cannot show it now.
+        linkMoreDialogPending = true;
+        // Outside the resumed state (in the background, on the back stack, detached, or still
+        // being created) the dialog waits for onResume instead of appearing unseen or failing for
+        // want of a context.
+        if (!isResumed()) {
+            return;
+        }
+        // A repeated request while the dialog is up does not stack a second dialog.
+        presentLinkMoreDialog();
     }
 
     @Override
@@ -219,6 +289,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+        // An unanswered link-more request from a previous instance is restored before the view
+        // model is created, so it is asked again on the first resume.
+        if (state != null) {
+            linkMoreDialogPending = state.getBoolean(STATE_LINK_MORE_PENDING, linkMoreDialogPending);
+        }
         // The order matters: bindTerms and bindLabels write into the binding, and initPresenter
         // reads the binding's root for the error presenter before setting the view model on it.
         binding = SbgLoginFormBinding.inflate(inflater, container, false);
@@ -233,6 +308,26 @@
         super.onResume();
         // Sent on every resume, so returning to the form records another screen view.
         analytics.sendScreenView(getTrackingName());
+        // A link-more request that arrived while the form was not resumed, or whose window was
+        // torn down with an earlier view, is asked now.
+        if (linkMoreDialogPending) {
+            presentLinkMoreDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unanswered request is stored; the dialog window itself is rebuilt on resume.
+        outState.putBoolean(STATE_LINK_MORE_PENDING, linkMoreDialogPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; take it down so it does not leak, but keep
+        // the pending request so a later view asks again.
+        dismissLinkMoreDialogWindow();
+        super.onDestroyView();
     }
 
     @Override
